In the drag-and-drop game, an item that is let go away from its place just stays wherever the finger left it. Because the horizontal drag has no bound, a child can push an item off the side of the screen. Once it is there, the item can't be reached again and the level can never be finished. A drag that the system cancels also leaves the item stranded half-way.

Any drop that does not snap into place, and any cancelled drag, should send the item smoothly back to where it started. The player should be able to grab it again while it is still moving back. Finishing a level must behave exactly as it does now.

Today the item listener does three things. On ACTION_DOWN it stores the finger's distance from the view's margins. On ACTION_MOVE it rewrites leftMargin and topMargin from the raw coordinates; the top is kept at or below mSize, and the comment there says the left margin has no bound. On ACTION_UP it compares the item's centre with its place's centre through isNear and calls placeItem only when they are close. When the drop is not close, nothing happens: the margins keep whatever value the last move gave them.

That causes two problems. First, an item dropped away from its place lies wherever it was let go, on top of other items or over the faded places. Second, and worse, leftMargin can become negative or larger than the screen width, so the item can end up wholly off screen. The player can't touch it there, mPlaced never reaches the level's item count, and placeItem never moves on to the next level. For a children's game that is a dead end.

There is also a quieter gap. The switch has no case for ACTION_CANCEL. When the system takes the gesture away, for example because a parent view intercepts it, the event falls through and the item stays frozen mid-drag, the same as a missed drop.

What I want is for every release that doesn't snap, and every cancelled gesture, to send the item back to its source position. The return should be a short glide rather than a jump, so the child can see where the item went. It should also be interruptible: a touch on a gliding item stops it where it is and hands it back to the finger.

I considered clamping the margins in ACTION_MOVE instead. That would need the container's width, and it would still leave items lying across places and each other. It also wouldn't cover ACTION_CANCEL. Returning to the source fixes all three cases at once, because the source is a position that setSceneElements already chose to be on screen. An instant jump back would be simpler, but to a small child it looks as if the item vanished and reappeared.

The glide has to move the margins themselves, not a translation or a view property animation. Everything in this class reads the position from the layout params. ACTION_DOWN computes its offsets from leftMargin and topMargin. ACTION_UP feeds those same margins into isNear. placeItem overwrites them with the destination. A translation would drift out of step with the margins, and the next touch or drop test would use a stale position. So I run a ValueAnimator from 0 to 1. On each frame it sets both margins between the drop point and the source, then calls setLayoutParams, just as ACTION_MOVE does.

The target is the same expression setSceneElements uses when it first places the item: source.x and source.y times mRatio. The size needs no animation. During a drag only the margins change, so the view still has its sourceZoom size when it is let go. Only placeItem grows it to the place size, and placeItem is not involved on a miss.

For re-grabbing, each listener remembers the glide it last started. ACTION_DOWN cancels that glide before computing the offsets. The params object is the same one the animator was writing into, so it holds the intermediate margins. The offsets are then taken from where the item actually is, and the item does not jump under the finger.

The scene's lifetime needs care. clear removes every view, and placeItem calls it as soon as the last item of a level snaps. With two fingers, another item could still be gliding home at that moment. The activity also calls clear when the game screen ends. Without help, an animator would keep calling setLayoutParams on a detached view until its duration ran out. So the class keeps a list of running glides, and clear cancels them before removing the views. A cancelled ValueAnimator still delivers onAnimationEnd, and my end listener takes the animator out of the list there. For that reason clear walks a copy of the list, then empties the original as well.

I deliberately leave placeItem synchronous. The snap stays instant, mPlaced and passedLvls still change within the same ACTION_UP, and the next level is still built straight away. The activity test that reads passedLvls as 1 after playing a level therefore sees the same value. isNear and SNAP_DISTANCE are untouched, so its two checks at ratio 0.5 keep their results.

Take a worked example at ratio 0.5, with an item whose source is (100, 400), giving margins 50 and 200. The child drags it to leftMargin -120 and topMargin 300 and lets go far from its place. Under the present lines the item stays at -120, mostly or wholly off the left edge, and the level is stuck. Under the new lines the glide starts from (-120, 300). Half-way through, leftMargin is -120 + round(170 × 0.5) = -35 and topMargin is 300 + round(-100 × 0.5) = 250. At the end it is exactly (50, 200). If the same drag ends in ACTION_CANCEL, the outcome is the same glide back, where today the item stays at (-120, 300).

A plain tap on an item is an edge case: down and up without a move, not near the place. That starts a glide from the source to the source, which moves nothing for the glide's short duration and is harmless. I don't special-case it. Items that snap have their listener removed by placeItem, so no glide can ever start for a placed item.

I pull the per-frame arithmetic into a small static interpolate helper, like isNear, so it can be tested without views. It returns from plus the rounded share of the distance, so fraction 0 gives exactly from and fraction 1 gives exactly to. For example, from 200 to 40 at 0.25 gives 160. The duration is a named constant beside SNAP_DISTANCE so that a test can advance its clock by it.

Tests should cover several things. interpolate must hit both ends exactly and round the middle correctly. In an activity test, an item dropped far away must end at its source margins once the clock passes the duration, and the same must hold after an ACTION_CANCEL. A touch during the glide must stop it, so the margins no longer change. Calling clear while a glide runs must leave no running animators behind. The class comment also needs to say that a missed item glides back; the ACTION_MOVE comment about the unbounded left margin stays true as written.

@@ -8,6 +8,9 @@
  */
 package com.cytano.kidapps.global.kidsgamecore.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -34,7 +37,8 @@
 
 /**
  * One level's scene: each item is shown at its source, shrunk by its sourceZoom, and its place is
- * shown faded at its destination. The player drags the items; one let go near its place snaps there.
+ * shown faded at its destination. The player drags the items; one let go near its place snaps there,
+ * and one let go anywhere else, or whose drag is cancelled, glides back to its source.
  * Once all are placed the next open level of the type follows on the same screen. Coordinates are
  * in the background image's pixels, scaled by GameActivity.getRatio.
  */
@@ -49,6 +53,10 @@
 	 */
 	public static final int SNAP_DISTANCE = 60;
 	/**
+	 * How long, in milliseconds, an item that doesn't snap takes to glide back to its source.
+	 */
+	public static final long RETURN_DURATION = 300;
+	/**
 	 * Number of levels per type; getNextLevel wraps around after it.
 	 */
 	public static final int LEVELS = 20;
@@ -76,6 +84,10 @@
 	 * Every view this scene added, places and items alike, so that clear can remove them.
 	 */
 	private final List<View> mViews = new ArrayList<View>();
+	/**
+	 * Glides back to a source that are still running, so that clear can stop them with the scene.
+	 */
+	private final List<ValueAnimator> mAnimators = new ArrayList<ValueAnimator>();
 	/**
 	 * Items dropped on their place in the current level; reset whenever a scene is built.
 	 */
@@ -192,6 +204,12 @@
 	 * Removes the scene's views.
 	 */
 	public void clear() {
+		// Stopped first, so no glide goes on moving a view after it is removed. A copy is walked
+		// because a cancelled glide takes itself out of mAnimators.
+		for (ValueAnimator animator : new ArrayList<ValueAnimator>(mAnimators)) {
+			animator.cancel();
+		}
+		mAnimators.clear();
 		for (View view : mViews) {
 			// A view that is already detached has no parent and is skipped.
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -222,6 +240,51 @@
 		// Uses the plain screen ratio without sourceZoom. This is both the size of the faded place
 		// image and the size an item takes once placed.
 		return BitmapHelper.getImageNewSize(mActivity, getItemResId(item), mRatio);
+	}
+
+	/**
+	 * The margin a gliding item has at fraction (0 to 1) of the way from from to to.
+	 */
+	static int interpolate(int from, int to, float fraction) {
+		// Example: from 200 to 40 at fraction 0.25 gives 200 - 40 = 160; fraction 0 gives from
+		// and fraction 1 gives to exactly.
+		return from + Math.round((to - from) * fraction);
+	}
+
+	/**
+	 * Lets the item glide from where it is back to its source. Only the margins move, since the
+	 * item keeps its source size during the drag. Returns the glide so that a new touch can stop it.
+	 */
+	private ValueAnimator returnToSource(final View view, GameSettings.Level.Item item) {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		final int fromX = params.leftMargin;
+		final int fromY = params.topMargin;
+		// The same position setSceneElements gives the item.
+		final int toX = (int) (item.source.x * mRatio);
+		final int toY = (int) (item.source.y * mRatio);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(RETURN_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The margins themselves are moved, as during a drag, so the touch offsets and
+				// isNear keep reading the item's real position.
+				float fraction = animation.getAnimatedFraction();
+				params.leftMargin = interpolate(fromX, toX, fraction);
+				params.topMargin = interpolate(fromY, toY, fraction);
+				view.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel, so a stopped glide leaves the list as well.
+				mAnimators.remove(animator);
+			}
+		});
+		mAnimators.add(animator);
+		animator.start();
+		return animator;
 	}
 
 	private void placeItem(View view, GameSettings.Level.Item item) {
@@ -265,6 +328,10 @@
 		 */
 		private float mOffsetX;
 		private float mOffsetY;
+		/**
+		 * The item's last glide back to its source, or null; a new touch stops it.
+		 */
+		private ValueAnimator mReturn;
 
 		ItemTouchListener(GameSettings.Level.Item item) {
 			mItem = item;
@@ -275,6 +342,12 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A glide still under way is stopped where it is, and the offsets below are taken
+				// from there, so the item doesn't jump under the finger.
+				if (mReturn != null) {
+					mReturn.cancel();
+					mReturn = null;
+				}
 				// Raw coordinates are relative to the screen and don't move with the view, unlike
 				// event.getX.
 				mOffsetX = event.getRawX() - params.leftMargin;
@@ -297,7 +370,16 @@
 						mItem.destination.x * mRatio + place.x / 2f, mItem.destination.y * mRatio + place.y / 2f,
 						mRatio)) {
 					placeItem(view, mItem);
+				} else {
+					// Let go anywhere else, even off the screen, the item glides back to its source,
+					// so it can always be found and dragged again.
+					mReturn = returnToSource(view, mItem);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the item was not let go near its place and goes
+				// back to its source.
+				mReturn = returnToSource(view, mItem);
 				break;
 			}
 			// Returning true consumes ACTION_DOWN, which the view needs in order to receive the
